The notifications page can crash or misbehave when the user leaves it while the list is still loading. Back, rotating the device, or the system destroying the page all leave the progress dialog attached to a window that is gone. The network request keeps running, and when its answer arrives the page dismisses that dialog, fills its list, or shows an error on an activity that no longer exists.

Leaving the page mid-load should simply abandon the request. Nothing should leak or crash, and no late error message should appear. Loading that completes normally must behave exactly as it does today.

Today `load()` creates the progress dialog, shows it and enqueues the request on the shared client from `CommonFunctions.HtppcallforGet()`. The `Call` object is never kept. Both `onFailure` and `onResponse` end in `runOnUiThread(() -> show(...))`, and `show()` starts with `progress.dismiss()`. It then either reports a server error through `CommonFunctions.ShowMessageToUser` or rebuilds the list and toggles `emptyText`. Nothing in the class reacts to the activity going away.

That is a problem because the page has a short, ordinary lifetime. The home screen opens it with `startActivityForResult(..., 101)`, so the usual way to leave is Back, and a user may well press Back while the spinner is still turning. Rotation is the other common case: the activity is destroyed and recreated, the new instance runs `onCreate` and calls `load()` again, and the old instance's request is still in flight.

Take a rotation while loading. The old activity is destroyed with its dialog still showing, and Android complains that the activity leaked a window. A moment later the old request answers, say with a 200 and a JSON array. `show()` runs on the dead instance and calls `dismiss()` on a dialog whose window is gone. That is the classic "not attached to window manager" failure. Even if it did not throw, it would fill a list nobody sees. If the old request instead fails, for example because the network dropped, `show(null)` runs and `ShowMessageToUser` probably tries to display a dialog or toast against a destroyed activity. A dialog there ends in a bad-token crash, and a toast would be a confusing error for a page the user already left.

Now take Back while loading. `finish()` runs, and `onDestroy` follows soon. Depending on timing, the posted `show()` may run after `isFinishing()` is already true or after the activity is destroyed. The same dismiss and message problems apply, plus a wasted request that keeps a reference to the activity until it completes.

The fix has two halves. First, the page owns its request, so it keeps the `Call` in a field and cancels it in a new `onDestroy()`. That same method dismisses the progress dialog if it is still showing, so the window is released while the activity is still valid instead of leaking. Second, the callback and `show()` have to tolerate the race that cancelling alone cannot close.

The race comes from `runOnUiThread`, which posts a runnable. The network thread can finish, pass its checks and post `show(...)`, and `onDestroy` can then run before that runnable is executed. Cancelling at that point changes nothing, because the work is already queued. So `show()` itself begins with a guard: if `isFinishing() || isDestroyed()`, it returns without touching the dialog, the list or the message helper. Returning early is safe in both states. If the activity is destroyed, `onDestroy()` has already dismissed the dialog. If it is only finishing, `onDestroy()` is about to do so.

On the worker side, cancelling through OkHttp usually surfaces as a call to `onFailure` with an `IOException`. Without a check, that path would post `show(null)`, which the new guard in `show()` would then swallow. I still check `call.isCanceled()` at the top of `onFailure` and return. A cancellation is not a failure the user should hear about, and there is no point hopping to the UI thread only to discard the result. In `onResponse` I do the same check before reading the body. If the call was cancelled after headers arrived, I close the `Response` and return, so the connection is released and the body is not read for nothing. The parameter `call` in these methods is the same call as the new field, so checking the parameter is enough.

I considered checking only in `show()` and not cancelling at all. That would stop the crash, but the dialog would still leak when the activity is destroyed mid-load, and the request would keep holding the activity until it finished. The reverse, cancelling without the guard, leaves the posted-runnable race open. Both parts are needed. A retained fragment or a view model to survive rotation would be a far larger restructuring than this page warrants. Rotation already reloads through `onCreate`, and that reload is cheap and correct once the old request is properly abandoned.

`isDestroyed()` is the right companion to `isFinishing()` here. `isFinishing()` alone misses the case where the system destroys the activity without the activity finishing itself, which is exactly the configuration-change case. `isDestroyed()` alone misses the window between `finish()` and `onDestroy()`, where a late error message would still appear over the transition back to the home screen.

`open()` calls `finish()` after starting the home screen, so it is covered by the same path. `onDestroy()` cancels the request if the user somehow tapped an entry before loading ended, although in practice the list is empty until then. In `onDestroy()` I guard `progress` against null and check `isShowing()` before dismissing. The second guard matters because on the normal path `show()` has already dismissed it. `dismiss()` on an already dismissed dialog is harmless, but the check keeps the intent clear. `super.onDestroy()` is called last, after the cleanup, because the cleanup uses the still-valid window.

Normal behaviour does not change. When the page stays open, `call.isCanceled()` is false, `isFinishing()` and `isDestroyed()` are false, and every branch of `show()` runs as before. A 404 or a body containing "No entities found" still becomes "[]" and shows the empty text. Another non-2xx answer still shows the server-error message, and a valid array still fills the list. The contents of the `runOnUiThread` lambda in `onResponse`, and the ternary it passes to `show()`, stay the same.

The comments need to keep up. The file header says `show()` dismisses the dialog and now also has to mention that `onDestroy()` cancels and dismisses and that late answers are ignored. The `progress` field comment claims `show()` is always reached. That is no longer true for a cancelled call, so it has to say `onDestroy()` may dismiss instead. The short javadoc on `show()` has to mention that it does nothing once the page is finishing or destroyed.

A test for this should start the page with the request held pending, destroy the activity, and then let the request complete. It should check that no exception is thrown, that no server-error message is shown, and that the dialog is not showing after destruction. A second case should finish the page through Back while loading and check that the call reports `isCanceled()` as true. A third should let a 200 with a two-element array arrive while the page is open and check that two rows appear and the empty text is gone, pinning down that the normal path is untouched.

@@ -3,7 +3,8 @@
  * entry's title and body in a two-line list. load() shows a progress dialog and enqueues the
  * request. The callback hops to the UI thread, and show() dismisses the dialog and refills the
  * notifications list that the adapter reads directly. A tapped entry is handed to the home screen
- * and this page finishes.
+ * and this page finishes. onDestroy() cancels a request still running and dismisses the dialog, and
+ * show() ignores an answer that arrives after the page is finishing or gone.
  */
 package in.rennetia.mobile;
 
@@ -49,9 +50,15 @@
     private ArrayAdapter<JSONObject> adapter;
     private TextView emptyText;
     /**
-     * Created in load() and dismissed in show(), which every outcome of the callback reaches.
+     * Created in load() and dismissed in show(), which every outcome of the callback reaches, or
+     * in onDestroy() when the page goes away before the answer arrives.
      */
     private Dialog progress;
+    /**
+     * The request started by load(); onDestroy() cancels it so that a late answer does not reach
+     * a page that is gone.
+     */
+    private Call call;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,18 +109,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back or a rotation while the request runs destroys this page; without this the dialog
+        // leaks its window and the callback later works on a dead activity.
+        if (call != null) {
+            call.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
         progress = CommonFunctions.showDialog(this);
         progress.show();
         Request request = new Request.Builder().url(new ApiUrls().notificationsUrl).build();
-        CommonFunctions.HtppcallforGet().newCall(request).enqueue(new Callback() {
+        call = CommonFunctions.HtppcallforGet().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Cancelling in onDestroy() ends here too; that is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(() -> show(null));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // The page is gone; release the connection without reading the body.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Body and status are read here on OkHttp's worker thread; only the resulting
                 // string crosses to the UI thread.
                 String body = response.body().string();
@@ -126,8 +156,16 @@
         });
     }
 
-    /** Lists the answer's notifications; null (a failed call) tells the user so. */
+    /**
+     * Lists the answer's notifications; null (a failed call) tells the user so. Does nothing once
+     * the page is finishing or destroyed.
+     */
     private void show(String body) {
+        // The answer may have been posted just before the page was finished or destroyed; the
+        // dialog is dismissed by onDestroy() then, and nothing may be shown on this page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         progress.dismiss();
         if (body == null) {
             CommonFunctions.ShowMessageToUser(this, getString(R.string.servererror));
